The workshop builder panel can only be closed by building a workshop. Once it opens for a province, the player has no way to back out. A tap elsewhere does nothing, Escape and Back do nothing, and hiding the income panel with I leaves the builder drawn on its own beside an empty space.

The builder should close without building when the player taps outside both panels, presses Escape or Back, or hides the income panel. A drag that starts outside the panels should not count as a dismissing tap. A builder that opens during a tap should not be closed by that same tap.

Today `menuBuildWorkshop` is created by `rebuildInGame_BuildWorkshop` and set back to null in only one place: the `actionElement` of its single row. That method records a `ConstructionType.WORKSHOP` entry and then rebuilds the income panel. Every other input path leaves the builder alone. `touchDown` picks a held panel, or null when the press lands on neither panel. `touchUp` only clicks when something is held. `keyDown` reacts only to `Input.Keys.I`, by toggling the income panel's visibility. So opening the builder for the wrong province forces a build. Hiding the income panel leaves the builder floating, because `draw` draws each panel independently when it is visible.

The cause is simply that no close path exists. I want one method that closes the builder and handles the bookkeeping, and every dismissal route should call it. The build action should use it too. It nulls `menuBuildWorkshop` and clears any pending dismissal. If the builder is the held panel, it also clears `menuHeld`. That last part matters for a key press that arrives mid-press. If Escape closed the builder while a finger still held it, `touchUp` would otherwise call `click` on a panel that no longer exists, and `touchDragged` would keep scrolling it.

For tapping outside, the natural spot is the existing null branch of `touchDown`: `menuHeld` is null exactly when the press lands on neither panel. I prefer to dismiss on release rather than on press. A drag that starts on empty space is probably a camera pan or some other gesture, not a request to close. That means the unheld case needs drag tracking too. Today `touchDragged` only sets `bDragged` inside the `menuHeld != null` branch. I move that assignment out of the branch so any drag marks the press. `bDragged` is read only in `touchUp`, and the held-click condition there is unchanged, so held behaviour stays the same.

There is one ordering hazard. Other input handlers probably open the builder from a province tap, and they could run on the same press. If I closed "whatever builder is open" on release, a tap that opens the builder on a province might close it again at once. To avoid that, `touchDown` remembers which builder instance was open when the outside press began. `touchUp` closes only if that same instance is still the current `menuBuildWorkshop`. A builder created during the tap is a different object, so it survives. The remembered instance is reset on every release so it cannot leak into the next press.

For keys, Escape and Back both close the builder. On Android, Back probably only reaches this handler if the key is caught somewhere else; that still has to be checked. Either way, handling it here costs nothing.

Hiding the income panel should also close the builder, because the builder takes its y from `menuInGame.getPosY()` and sits beside it. `keyDown` decides the new visibility from the static `Menu_InGame_View_Income.hideAnimation`. It is not obvious whether `setVisible` flips that flag itself. Rather than read the flag a second time, I check `menuInGame.visible` after the call and close the builder when the panel ended up hidden. Showing the panel leaves the builder as it is, which only matters if one could be open then anyway.

An alternative the code suggests is a "Cancel" row next to "BuildWorkshop" in the builder's `List.of`. That would change the panel's height, which is one `CFG.BUTTON_HEIGHT` today. It would also need a language key that may not exist. Tap-outside and Escape fit how `menuHeld` already routes input. I also considered closing on any `touchDown` outside the builder. That would kill the builder when the player merely scrolls the income panel, and that is a legitimate thing to do while the builder is open.

Here are concrete cases. Take the test sequence `touchDown(10, 130)`, `touchDragged(10, 30)`, `touchUp(10, 30)` with the income panel under the finger. Today it calls `scroll(100)`, sets `bDragged`, and skips the click. With the change the same happens. `menuHeld` is non-null, so nothing is remembered for dismissal, and the release takes neither branch. Now take the builder open, with a press and release at the same point outside both panels. Today `menuHeld` is null, `touchUp` does nothing, and the builder stays. With the change, `touchDown` stores the open builder, no drag occurs, `touchUp` sees the same instance still current, and closes it. The same press with a 40-pixel drag between down and up now sets `bDragged`, and the builder stays.

The build action changes only in that it calls the shared close method instead of assigning null directly. It then rebuilds the income panel as before, and its comment needs to say "closing" rather than "clearing". The header comment describing the class's routing should also mention the new dismissal routes, since it currently implies building is the only way the builder goes away.

Tests should pin down four things. A tap outside with the builder open leaves `menuBuildWorkshop` null. A drag outside leaves it set. Escape while holding the builder leaves `menuHeld` null, so a following `touchUp` clicks nothing. Pressing I until the income panel is hidden also drops the builder. The existing tap, drag and I-key cases should behave exactly as they do now, because no builder is open in them and closing a null builder changes nothing.

@@ -3,6 +3,8 @@
  * the held panel, checking the builder first; touchDragged scrolls it and marks a drag; touchUp
  * clicks a row only if no drag happened. Building a workshop records it for the player's
  * civilization, drops the builder and rebuilds the income panel so its rows reflect the change.
+ * The builder also closes without building on a tap outside both panels, on Escape or Back, and
+ * when the income panel is hidden.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -15,6 +17,9 @@
 class MenuManager extends InputAdapter {
 
     protected SliderMenu menuInGame, menuBuildWorkshop, menuHeld;
+    // The builder that was open when a press began outside both panels; a release without a
+    // drag closes it, as long as it is still the current builder.
+    protected SliderMenu menuDismissOnTap;
     protected int iTouchY;
     protected boolean bDragged;
 
@@ -31,14 +36,22 @@
                 , List.of(new Text_Scale(CFG.langManager.get("BuildWorkshop"), -1, 0, 0, CFG.CIV_INFO_MENU_WIDTH, CFG.BUTTON_HEIGHT, 1f) {
                     @Override
                     protected void actionElement(int id) {
-                        // Records the build for the civilization of PLAYER_TURNID; clearing
-                        // menuBuildWorkshop before the rebuild means the builder is no longer
-                        // drawn or hit.
+                        // Records the build for the civilization of PLAYER_TURNID; closing the
+                        // builder before the rebuild means it is no longer drawn or hit.
                         CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).lConstructions.add(List.of(iProvinceID, ConstructionType.WORKSHOP));
-                        menuBuildWorkshop = null;
+                        closeBuildWorkshop();
                         rebuildInGame_ViewIncome();
                     }
                 }), true, false);
+    }
+
+    protected void closeBuildWorkshop() {
+        // A press still holding the builder must not scroll or click it after it is gone.
+        if (menuHeld == menuBuildWorkshop) {
+            menuHeld = null;
+        }
+        menuDismissOnTap = null;
+        menuBuildWorkshop = null;
     }
 
     protected void draw(SpriteBatch batch) {
@@ -54,6 +67,9 @@
     public boolean touchDown(int x, int y, int pointer, int button) {
         // menuInGame is read without a null check, so it must be built before any touch arrives.
         menuHeld = menuBuildWorkshop != null && menuBuildWorkshop.contains(x, y) ? menuBuildWorkshop : menuInGame.contains(x, y) ? menuInGame : null;
+        // A press on neither panel may dismiss the builder open right now; a builder opened
+        // during the same tap is a different instance and is left alone.
+        menuDismissOnTap = menuHeld == null ? menuBuildWorkshop : null;
         iTouchY = y;
         bDragged = false;
         return true;
@@ -64,8 +80,9 @@
         if (menuHeld != null) {
             menuHeld.scroll(iTouchY - y);
             iTouchY = y;
-            bDragged = true;
         }
+        // Any drag, held or not, turns the press into a gesture that neither clicks nor dismisses.
+        bDragged = true;
         return true;
     }
 
@@ -73,8 +90,11 @@
     public boolean touchUp(int x, int y, int pointer, int button) {
         if (menuHeld != null && !bDragged) {
             menuHeld.click(y);
+        } else if (menuDismissOnTap != null && menuDismissOnTap == menuBuildWorkshop && !bDragged) {
+            closeBuildWorkshop();
         }
         menuHeld = null;
+        menuDismissOnTap = null;
         return true;
     }
 
@@ -83,6 +103,12 @@
         if (keycode == Input.Keys.I) {
             // The panel's new visibility is taken from the static hideAnimation flag.
             menuInGame.setVisible(Menu_InGame_View_Income.hideAnimation);
+            // The builder is placed beside the income panel, so it goes away when the panel is hidden.
+            if (!menuInGame.visible) {
+                closeBuildWorkshop();
+            }
+        } else if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+            closeBuildWorkshop();
         }
         return true;
     }
